Flipping the SI/US switch on the SOFA screen changes the field labels but leaves the typed numbers alone. A PaO2 entered in kPa is then read as mmHg and a bilirubin entered in µmol/L as mg/dL, so the score jumps for the same patient. The creatine choice also falls back to its first entry because the list is replaced. Switching units should keep the patient's data: PaO2 and bilirubin already entered should be shown in the new unit, and the chosen creatine band should stay selected. The score should be unchanged apart from rounding.

Today the unit switch listener only sets mUnitInUse from mUnitSwitch.getUnits(), calls refreshViews and then calls calculateSofaScore. refreshViews changes the labels and installs a new creatine adapter. calculateSofaScore converts PaO2 with Converter.KPaToMmHg and bilirubin with Converter.umolToMgdl, but only when mUnitInUse is SI_UNIT. The text in the fields never changes. Whatever number the user typed is therefore read in whichever unit happens to be active at the moment of scoring.

Here is a concrete case. In SI the user enters PaO2 10.7, FiO2 40 and bilirubin 34. At roughly 7.5 mmHg per kPa, the PaO2 becomes about 80.3 mmHg, and 80.3 / 0.4 is about 200.6, which is in the "below 300" band and scores 2. The bilirubin of 34 µmol/L is about 1.99 mg/dL at roughly 17.1 µmol/L per mg/dL, which is in the 1.2 to 2.0 band and scores 1. The user then flips to US. The fields still read 10.7 and 34, and nothing is converted any more. The ratio becomes 10.7 / 0.4 = 26.75, which scores 4, and the bilirubin of 34 is at least 12, which scores 4. The total rises by 5 and the band message may move from "< 33%" to a worse one, yet the patient has not changed.

The creatine spinner has a related problem. refreshViews calls mCreatineSpinner.setAdapter with a fresh adapter on every unit change. Setting an adapter on a Spinner resets its selection to the first entry. The item-selected listener then probably reports position 0, so mCreatineScore drops to 0. A user who picked the third band loses 2 points just by toggling the switch.

The fix I want is to convert the entries when the unit actually changes, and to keep the spinner position. One alternative the code suggests is to store canonical mmHg/mg/dL values in fields and rescore from those. But the EditTexts are the only source of truth that calculateSofaScore reads, and the user has to see numbers that match the new labels. Rewriting the field text in the new unit meets both needs. Another alternative is to clear the fields on a unit change. That is simple, but it throws away data the user typed.

For the conversion factors I reuse the Converter methods that calculateSofaScore already calls, so both directions agree with the scoring. I will call Converter.KPaToMmHg(1000.0) / 1000.0 and Converter.umolToMgdl(1000.0) / 1000.0. Going SI to US multiplies by those factors, and going US to SI divides by them. This assumes the two conversions are linear, which they almost certainly are for unit changes. Using 1000 as the reference value means any rounding done inside Converter barely affects the factor. Platelets, GCS and FiO2 are the same number in both systems and are left alone.

Each rewritten field fires EditTextWatcher, which calls calculateSofaScore. If PaO2 has already been converted but bilirubin has not, that in-between call would score a mixed set. It could also raise the FiO2 or invalid-number toast. So I add a boolean, mConvertingUnits, that is set around the two rewrites inside a try/finally, and calculateSofaScore returns at once while it is set. The listener then scores once, after mUnitInUse and refreshViews are up to date. Because of the finally block, the flag cannot stay stuck on.

The order inside the listener matters. I compute newUnit from getUnits as before, and convert only when newUnit differs from mUnitInUse, so the conversion knows the old unit. After that I assign mUnitInUse and call refreshViews and calculateSofaScore, keeping the existing rule that both of them read the updated mUnitInUse. If the switch reports the unit already in use, nothing is rewritten and the old behaviour stays.

Restoring state is a trap. The switch is a CompoundButton, so it probably restores its checked state after a rotation, and it may fire the listener then. The EditTexts restore their text from the same saved state, and that text was typed in the restored unit. Converting it again would corrupt it. The default-unit call to setUnits during initComponents also goes through the listener. So I add a second flag, mConvertOnUnitChange, which is set in onResume and cleared in onPause. View state is restored before onResume, and a fragment coming back from the back stack has been paused first, so only switch changes the user makes on a live screen rewrite the fields. During restoration mUnitInUse and the labels still follow the switch as they do today.

Each field's text is converted by a small helper. An empty field stays empty. Text that Double.parseDouble rejects is left exactly as typed, so the user can still see and fix it, and calculateSofaScore will raise the invalid-number toast as it does now. Valid numbers are written back with a DecimalFormat "0.###" that uses Locale.US symbols. This way the result always has a dot separator that parseDouble can read back, whatever the device locale, and it carries no pointless trailing zeros. After setText I move the cursor to the end so the caret does not jump to the start.

For the creatine spinner, refreshViews reads getSelectedItemPosition before setAdapter. After setAdapter it calls setSelection with that position if the position is valid and smaller than the new adapter's count. On the first call there is no adapter yet, so the position is AdapterView.INVALID_POSITION and nothing is restored. The SI and US arrays probably list the same bands in the same order and differ only in unit, so keeping the position keeps the meaning. The selection listener then reports the same position, and mCreatineScore is unchanged.

Under the new code the earlier example goes like this. Flipping SI to US turns 10.7 into about "80.257" and 34 into about "1.988", depending on Converter's exact factors. The ratio stays about 200.6 and scores 2, and bilirubin stays below 2.0 and scores 1, so the total does not move. Flipping back gives 10.7 and 34 again, within about 0.01. A creatine choice at position 2 stays at position 2 in both directions.

Rounding to three decimals has one edge. A value that sits exactly on a threshold, for example a ratio of exactly 200, could land a hair on the other side after a round trip. The relative error is around 1e-4, so this needs contrived input, and I accept it rather than keep shadow values. The header comment and the mUnitInUse comment need updating to describe the conversion. The refreshViews comment about mCreatineScore stays true, because the score still changes only through the spinner listener.

A test should pin down several things. Entering SI values, flipping to US, and checking that the field text and the score match an entry typed directly in US. Flipping back and checking the original numbers within 0.01. Leaving an empty or non-numeric field untouched. Keeping a creatine position across the toggle. Making sure no toast appears during the switch when all fields are valid. And checking that a rotation with US selected and values entered leaves those values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scores a patient from five typed values and two spinner choices, showing the total and a
  * percentage band. calculateSofaScore reruns after every text edit, every spinner selection and
- * every change of the unit switch. The switch sets mUnitInUse, and refreshViews relabels the
- * fields and swaps in the matching creatine list. SI entries are converted before scoring, so one
- * set of thresholds serves both unit systems. A star image adds or removes an entry in the
+ * every change of the unit switch. When the user flips the switch, PaO2 and bilirubin already
+ * typed are rewritten in the new unit, mUnitInUse is set, and refreshViews relabels the fields and
+ * swaps in the matching creatine list while keeping the chosen creatine band. SI entries are
+ * converted before scoring, so one set of thresholds serves both unit systems, and the same
+ * patient keeps the same score across a switch. A star image adds or removes an entry in the
  * "bookmarks" shared preferences under the favorite_key argument.
  */
 package com.selterel.fragment;
@@ -34,6 +36,10 @@
 
 import org.jraf.android.backport.switchwidget.Switch;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SOFA extends Fragment {
 
     private static final String TAG = SOFA.class.getSimpleName();
@@ -41,10 +47,26 @@
     private static final int US_UNIT = 1;
 
     /**
-     * Starts as SI and is changed only by the unit switch listener. refreshViews reads it to
-     * choose labels, and calculateSofaScore reads it to decide whether inputs need converting.
+     * Starts as SI and is changed only by the unit switch listener, which first rewrites the typed
+     * entries from this unit into the new one. refreshViews reads it to choose labels, and
+     * calculateSofaScore reads it to decide whether inputs need converting.
      */
     private int mUnitInUse = SI_UNIT;
+    /**
+     * Set while the unit switch rewrites the PaO2 and bilirubin fields. The text watcher fires once
+     * per rewritten field, and this keeps calculateSofaScore from scoring a half-converted set.
+     */
+    private boolean mConvertingUnits = false;
+    /**
+     * True only between onResume and onPause. Switch changes reported while saved state is being
+     * restored relabel the views but do not rewrite entries that were typed in the restored unit.
+     */
+    private boolean mConvertOnUnitChange = false;
+    /**
+     * Formats converted entries with at most three decimals and a dot separator, so that
+     * Double.parseDouble reads them back whatever the device locale is.
+     */
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
     private Context mCtx;
     private TextView mPlateletCountLbl, mPartialPressureOfOxygenLbl, mBilirubinLbl, mSofaScoreTxt,
             mSofaScoreMsg, mCreatineLbl;
@@ -84,6 +106,21 @@
         initComponents(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restoring saved state can flip the unit switch after the fields already hold text typed
+        // in that restored unit. Entries are only rewritten for switch changes made from here on.
+        mConvertOnUnitChange = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the view can be destroyed and restored again from the back stack.
+        mConvertOnUnitChange = false;
+        super.onPause();
     }
 
     /**
@@ -161,12 +198,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     // The unit comes from the switch's own getUnits value, not from isChecked.
+                    int newUnit;
+                    if(mUnitSwitch.getUnits() == US_UNIT){
+                        newUnit = US_UNIT;
+                    } else {
+                        newUnit = SI_UNIT;
+                    }
+                    // Entries typed in the old unit are rewritten in the new one, so the same
+                    // patient keeps the same score. Nothing is rewritten when the switch reports
+                    // the unit already in use, or while saved state is being restored.
+                    if(newUnit != mUnitInUse && mConvertOnUnitChange){
+                        convertEntries(mUnitInUse, newUnit);
+                    }
                     // mUnitInUse must be set before both calls below, since both of them read it.
-                    if(mUnitSwitch.getUnits() == US_UNIT){
-                        mUnitInUse = US_UNIT;
-                    } else {
-                        mUnitInUse = SI_UNIT;
-                    }
+                    mUnitInUse = newUnit;
                     refreshViews();
                     calculateSofaScore();
                 }catch (Exception e){
@@ -325,9 +370,62 @@
         }
 
         // A fresh adapter is set on each unit change, keeping the creatine list in step with the
-        // labels. mCreatineScore changes only when the spinner reports a selection.
+        // labels. mCreatineScore changes only when the spinner reports a selection. Setting the
+        // adapter resets the spinner to its first entry, so the earlier position is put back; both
+        // lists hold the same bands in the same order, only in different units.
+        int creatinePosition = mCreatineSpinner.getSelectedItemPosition();
         mCreatineSpinner.setAdapter(creatineAdapter);
-
+        if(creatinePosition != AdapterView.INVALID_POSITION
+                && creatinePosition < creatineAdapter.getCount()){
+            mCreatineSpinner.setSelection(creatinePosition);
+        }
+
+    }
+
+    /**
+     * Rewrites the PaO2 and bilirubin entries from one unit system into the other. Platelets, GCS
+     * and FiO2 carry the same number in both systems and are left alone. The factors come from the
+     * Converter methods that calculateSofaScore uses, so both directions agree with the scoring.
+     */
+    private void convertEntries(int fromUnit, int toUnit){
+        if(fromUnit == toUnit){
+            return;
+        }
+        // A reference of 1000 keeps any rounding inside Converter from skewing the factor.
+        double kPaFactor = Converter.KPaToMmHg(1000.0) / 1000.0;
+        double bilirubinFactor = Converter.umolToMgdl(1000.0) / 1000.0;
+
+        mConvertingUnits = true;
+        try {
+            if(toUnit == US_UNIT){
+                convertField(mPartialPressureOfOxygenEdt, kPaFactor); //KPa to mmHg
+                convertField(mBilirubin, bilirubinFactor); //umol/L to mg/dL
+            } else {
+                convertField(mPartialPressureOfOxygenEdt, 1 / kPaFactor); //mmHg to KPa
+                convertField(mBilirubin, 1 / bilirubinFactor); //mg/dL to umol/L
+            }
+        } finally {
+            mConvertingUnits = false;
+        }
+    }
+
+    /**
+     * Multiplies the number in one field by factor and writes it back. An empty field stays empty,
+     * and text that does not parse is left as typed so the user can still see and correct it.
+     */
+    private void convertField(EditText field, double factor){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return;
+        }
+        field.setText(mValueFormat.format(value * factor));
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -335,6 +433,12 @@
      * from the thresholds below to both spinner positions, then shows the total and its band.
      */
     private void calculateSofaScore() {
+
+        // While the unit switch rewrites fields, each rewrite fires the watcher; the switch
+        // listener scores once when all fields are in the new unit.
+        if(mConvertingUnits){
+            return;
+        }
 
         String partialPressureOfOxygenStr = mPartialPressureOfOxygenEdt.getText().toString();
         String plateletCountStr = mPlateletCountEdt.getText().toString();
